The periodic online-state refresh on the device list is fragile around the empty item kept at the end of the list. The id list sent to the server always ends with a stray comma, and a reply that names a device no longer in the list can crash the screen when it is compared against that empty item. The request should list exactly the visible ids, and such replies should simply be ignored.

The handler for GET_ONLINE_STATE builds the id list by walking from startPosition up to, but not including, endPosition. It appends the id alone only when i equals devices.size() - 1, and the id plus a comma otherwise. endPosition is clamped to itemCount - 1 and the bound is exclusive, so i never reaches devices.size() - 1. The no-comma branch is therefore dead, and every request ends with a separator. For example, with devices [A, B, C, trailer] and a visible range that clamps to start 0 and end 3, the loop takes indices 0, 1 and 2 and sends "A,B,C,". The intent was plainly a clean comma-separated list, and a server that splits on commas may see an empty trailing id. A row whose id is null would also be sent as the text "null".

I will build the list by putting a separator only before an id when something has already been collected, and by skipping any row whose id is empty. This keeps the exclusive bounds and the one-row widening exactly as they are, so the set of rows examined does not change. Only the text of the request changes: the same example now sends "A,B,C". An alternative is to move the last-index check to endPosition - 1. That still breaks as soon as the last examined row is skipped, so tracking whether anything has been appended is the simpler and more robust choice. The existing check that skips the request when no id was collected still covers the case where every row is skipped.

The second weakness is in applyOnlineState. For each returned state it calls getDeviceId() on the list entry and then equals on the result. The trailing item is an empty DeviceBeanNewModel, and its id is probably null. If a state's id matches no real device before the trailer, the inner loop reaches the trailer and throws a NullPointerException inside the subscriber. That happens whenever a reply names a device that has left the list, for instance a duplicate unbound state after the first copy already removed the device. With devices [A, trailer] and a reply [X], today the code compares A, then dereferences null at index 1. I will turn the comparison around so the state's id is the receiver, and skip states that carry no id. With those lines, X is compared with A and with null, nothing matches, and the adapter is notified with nothing changed.

Skipping id-less states matters too. A null-safe comparison such as TextUtils.equals would treat a null state id as matching the trailer, and then a state with operate status 1 could delete the placeholder. The DOWN insert at devices.size() - 1 relies on that placeholder. The per-device behaviour for ids that do match is unchanged: status "1" maps to 1, anything else maps to 2, and the break still stops at the first match. I will extend the method's doc comment to say that states without an id are ignored.

A test should pin down two things. The query string for three visible devices should have no trailing comma. A reply containing an unknown id, or a null id, should leave the list, including its trailing item, intact without throwing.

@@ -392,11 +392,16 @@
 
                 StringBuffer deviceIds = new StringBuffer();
                 for (int i = startPosition; i < endPosition; i++) {
-                    if (i == devices.size() - 1) {
-                        deviceIds.append(devices.get(i).getDeviceId());
-                    } else {
-                        deviceIds.append(devices.get(i).getDeviceId() + ",");
-                    }
+                    String deviceId = devices.get(i).getDeviceId();
+                    // Rows without an id, such as the trailing empty item, are not queried.
+                    if (TextUtils.isEmpty(deviceId)) {
+                        continue;
+                    }
+                    // Commas go only between ids, so the list never ends with a separator.
+                    if (deviceIds.length() > 0) {
+                        deviceIds.append(",");
+                    }
+                    deviceIds.append(deviceId);
                 }
                 // If no id was collected, no request is made and so no next poll is scheduled.
                 if (!TextUtils.isEmpty(deviceIds.toString())) {
@@ -447,14 +452,21 @@
     /**
      * Updates devices in place from the state list; a null or empty list leaves the adapter
      * untouched. Each state affects only the first device with the same id. An online status of
-     * "1" is stored as 1 and every other value as 2.
+     * "1" is stored as 1 and every other value as 2. A state without an id is ignored, and one
+     * whose id matches no device changes nothing.
      */
     private void applyOnlineState(List<DeviceOnlineStateModel> datas) {
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 DeviceOnlineStateModel model = datas.get(i);
+                String stateDeviceId = model.getDeviceId();
+                if (TextUtils.isEmpty(stateDeviceId)) {
+                    continue;
+                }
                 for (int j = 0; j < devices.size(); j++) {
-                    if (devices.get(j).getDeviceId().equals(model.getDeviceId())) {
+                    // The state's id is the receiver, so the trailing item's missing id cannot
+                    // throw when no real device matches.
+                    if (stateDeviceId.equals(devices.get(j).getDeviceId())) {
                         // Operate status 1 means the device is no longer bound
                         if (model.getOperateStatus() == 1) {
                             // After the removal, the break ends the inner loop, so later devices
